Skipping the memory opening does not reliably end it. If the player skips in the two seconds between the end of "effect_1" and the start of "effect_2", the second effect still starts afterwards, although a skip is meant to end without it. The same can happen if "effect_1" finishes after the skip. Skip also saves the area margins afresh before writing them back, so it can never undo a margin that has changed since the opening was set up. After a skip, the opening should stay ended, with the areas at their saved margins, and a later play should work normally.

The comment in skip states the contract: it ends in the state that the completion of "effect_1" gives, without "effect_2". The present code reaches that state for a moment, but does nothing about work that play has already set in motion, so the state does not have to last.

There are two pieces of such work. play gives each spine animation a completion listener, and that listener schedules a task with a delay of 2. The task sets "effect_2", plays it and clears the listener. Neither the listener nor the task asks whether the opening is still wanted. skip calls init, restores the areas and hides the answer entity, and neither callback ever learns of it.

Take a skip one second after "effect_1" ends. Today the animation goes back to "effect_1" and the answer entity is hidden, as intended. One second later the scheduled task runs regardless, switches the same animation to "effect_2" and plays it. The player has asked for the opening to be over and then sees its second half begin.

A skip during "effect_1" is the other case. The listener is still attached, so if the animation gets to its end after the skip, the listener restores, hides and schedules "effect_2" two seconds later. Whether the animation keeps running after its name is set again depends on the animation entity, which I have not settled and would rather not rely on. The fix should hold either way.

The second fault is one of order. By its own comment, skip re-records the margins through init, and only then calls restoreAreas. By that time the saved values are the current ones, so the restore writes back what is already there. Suppose an area is saved with a left margin of 10 and stands at 40 when skip is called. Today init saves 40 and restoreAreas writes 40. If restoreAreas goes first, it writes 10, and init then saves 10 again. Nothing in the code I am touching moves a margin in between, so this is a latent fault, but the call exists to undo such a move and at present it cannot.

For the leftover callbacks I want a counter of skips. play reads it once into a final local, and both callbacks compare that value with the current count before they act. In the example above, play starts with 0, skip raises the count to 1, and the task wakes up holding 0, finds 1 and does nothing. A later play reads 1 and its callbacks match again, so a skipped opening does not disable the next one.

A plain boolean is the obvious alternative, but something would have to reset it. If play reset it, a task left over from the skipped opening would see the flag cleared and start "effect_2" in the middle of the new one. With a count, each opening keeps its own value and an old callback stays out of date for good.

I also consider keeping the Timer.Task objects and cancelling them. That needs a collection of tasks, since every spine animation schedules its own, and it deals only with the delay and not with the listener. It also assumes that world.schedule hands the very same task to the timer, which is probably so but would have to be checked. A comparison made at the moment the task runs needs no such assumption.

Clearing the completion listeners inside skip is tempting too, but it leaves an already scheduled task alone. It would also mean walking the spine animations ahead of init, and the superclass probably fills that collection during its own init. The counter can be raised safely at any time, so it goes first in skip.

Calling restoreAreas before init raises the question of a skip with no earlier init. The list of area entities starts out empty, so the loop has nothing to visit and the call is harmless; init then sets everything up as it does today. The comment on restoreAreas currently demands that shuffleAreas has run first, which is stricter than the truth and would make the new order look wrong, so it has to say what happens with an empty list. A second restore after init has no purpose, because init has just saved the margins that were written back.

Running init again has one more side effect that belongs here. Each pass through shuffleAreas adds every area to pickEntities, while the parameter list is built fresh. With two areas, the first pass leaves two entries and a skip leaves four, against a parameter list of two. The field comment promises that the indexes line up, and that stops being true for the extra entries. Emptying the list at the start of the pass keeps two entries after any number of skips. I expect no visible difference from this, since the repeated entries are the same entities as long as the layout returns the same ones.

The nesting in play is already deep, and two more conditions would make it hard to follow. I therefore give what happens when "effect_1" ends, and the start of "effect_2", a private method each. The order of calls stays as it is: restore, hide, schedule with a delay of 2, then set the animation, play it and clear the listener. I keep the listener and the task as anonymous classes, and I still create a new task for each completion, so that an animation reporting its end more than once does not schedule the same task object twice.

For an opening that nobody skips, the count never moves, both comparisons hold and the sequence is what it is today. What a caller notices is confined to skip: "effect_2" no longer follows it, and an area whose margin has changed since it was saved goes back to the saved value. The class comment should mention the first of these, because it describes the sequence and names skip only in connection with the margins.

A test with a world whose scheduled tasks are run by hand can pin this down. Skipping after the completion and then running the task should leave the animation on "effect_1". Skipping first and then firing the completion should schedule nothing. Playing again after a skip should reach "effect_2" as usual, and the old task should still do nothing when run during that second opening. A margin saved as 10 and changed to 40 should read 10 after skip, and a skip before any init should finish without an exception.

@@ -2,6 +2,8 @@
  * Pick-one opening player that plays "effect_1" with the answer entity at visibility 1, then sets
  * it to 0 and plays "effect_2" two seconds later. init records each area entity's margins into a
  * Vector4 property. restoreAreas writes those margins back, and review and skip use it too.
+ * skip also ends a running opening for good: its remaining steps, "effect_2" among them, do not
+ * happen any more. A later play starts a new opening.
  */
 package com.obmebex.lms.assessment.question.base.opening.player;
 
@@ -28,14 +30,20 @@
 	 * shuffleAreas.
 	 */
 	private List<Entity> pickEntities = new ArrayList<Entity>();
+	/**
+	 * Number of times skip has been called. play keeps the value it started with, and a callback
+	 * whose value is out of date belongs to a skipped opening.
+	 */
+	private int skipCount = 0;
 
 	public Memory006Player(QuestionPickOneWorld world) {
 		super(world);
 	}
 
 	/**
-	 * Needs shuffleAreas to have run first, since each entity's Vector4 property is read without a
-	 * null check.
+	 * Writes back the margins that the last shuffleAreas recorded. Before the first shuffleAreas
+	 * pickEntities is empty and this does nothing, so skip can call it ahead of init. Every entity
+	 * in the list has its Vector4 property, which is therefore read without a null check.
 	 */
 	private void restoreAreas() {
 		for (Entity entity : pickEntities) {
@@ -48,6 +56,10 @@
 	}
 	
 	private void shuffleAreas() {
+		// skip runs init again, and each pass adds every area below: start from an empty list, so
+		// that the indexes keep matching the parameter list.
+		pickEntities.clear();
+		
 		List<Vector4> shuffledAreasParameters = new ArrayList<Vector4>();
 		for (String name : world.question.getAreas()) {
 			Entity pickEntity = world.layout.findEntity(name);
@@ -88,28 +100,45 @@
 	
 	@Override
 	public void play() {
+		// Read once for the whole opening; the callbacks compare it with the current count.
+		final int skipsAtStart = skipCount;
+		
 		for (final SpineAnimationEntity spineAnimationEntity : spineAnimationEntities) {
 			spineAnimationEntity.play();
 			spineAnimationEntity.setCompletionListener(new CompletionListener() {
 				@Override
 				public void onCompletion(AnimationEntity spine) {
-					// When "effect_1" ends, the margins are restored and the answer entity is
-					// hidden at once; "effect_2" follows after a 2-second scheduled delay.
-					restoreAreas();
-					pickingEntity.setVisibility(0);
-					world.schedule(new Timer.Task() {
-						@Override
-						public void run() {
-							spineAnimationEntity.setAnimation("effect_2");
-							spineAnimationEntity.play();
-							// Clearing the listener stops "effect_2"'s completion from running
-							// this step again.
-							spineAnimationEntity.setCompletionListener(null);
-						}
-					}, 2);
+					// "effect_1" may still end after a skip, and nothing must follow it then.
+					if (skipsAtStart == skipCount) {
+						endFirstEffect(spineAnimationEntity, skipsAtStart);
+					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * When "effect_1" ends, the margins are restored and the answer entity is hidden at once;
+	 * "effect_2" follows after a 2-second scheduled delay, unless skip is called in the meantime.
+	 */
+	private void endFirstEffect(final SpineAnimationEntity spineAnimationEntity, final int skipsAtStart) {
+		restoreAreas();
+		pickingEntity.setVisibility(0);
+		world.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				if (skipsAtStart == skipCount) {
+					startSecondEffect(spineAnimationEntity);
+				}
+			}
+		}, 2);
+	}
+	
+	private void startSecondEffect(SpineAnimationEntity spineAnimationEntity) {
+		spineAnimationEntity.setAnimation("effect_2");
+		spineAnimationEntity.play();
+		// Clearing the listener stops "effect_2"'s completion from running endFirstEffect again.
+		spineAnimationEntity.setCompletionListener(null);
 	}
 
 	@Override
@@ -120,11 +149,16 @@
 	
 	@Override
 	public void skip() {
-		// Re-running init resets the animation to "effect_1" and re-records the margins, then this
-		// ends in the state "effect_1"'s completion gives, without "effect_2".
+		// From here on the callbacks of an opening that is still running do nothing.
+		skipCount++;
+		
+		// Has to come before init, which records the margins anew and would overwrite the saved
+		// ones before they are written back.
+		restoreAreas();
+		
+		// Re-running init resets the animation to "effect_1" and re-records the restored margins,
+		// then this ends in the state "effect_1"'s completion gives, without "effect_2".
 		init();
-		
-		restoreAreas();
 		pickingEntity.setVisibility(0);
 	}
 
